The micro-post screen test only answers the camera and gallery with successful results. Nothing checks what happens when the user backs out of either picker, which returns a cancelled result with no data. We want a case proving that a cancelled capture or pick leaves the picture grid unchanged, does not crash the screen, and does not stop a later real capture from being added.

The single test drives the whole publishing flow. It opens the map, clicks the post entry in the pop-up, refuses an empty title, and then feeds pictures in. Each camera click is answered with `shadowOf(post).receiveResult(camera, Activity.RESULT_OK, …)` carrying a bitmap in "data", and the gallery click is answered the same way with a file URI. It checks the grid adapter count of 10 after the pictures and finishes by checking the nine images in the stored post. Every result handed to the screen is `RESULT_OK` with a payload. Backing out of a picker, which a real user does often, is never tried. In that case the screen gets `RESULT_CANCELED` and a null intent. If the result handler reads "data" or `getData()` without looking at the result code, it probably either throws or adds an empty cell, and the present test would not notice.

I want a separate test method rather than extra steps inside the existing one. The existing flow counts attempts against the nine-picture limit and expects the limit toast on exactly the tenth attempt. Slipping a cancelled result into that loop would tie the new check to how the screen counts attempts, and it could break the toast assertion for reasons unrelated to cancellation. A fresh method opens the screen the same way: `MapPhone.openMap(true)`, `MapPhone.popUp(root, R.id.nmbp_post)`, `Phone.launch(MapPhone.next())`. The `place` rule already applies to every test in the class, so no further setup is needed. I keep the fully qualified `android.widget.GridView`, as the file already writes it, so no import changes.

The new case reads the empty grid's count first. It does not hard-code a number, because the grid appears to hold one cell besides the pictures and I only want the difference. It clicks the camera button, checks the image-capture action as the other test does, and answers with `RESULT_CANCELED` and null data. The count must still equal the baseline. It then does the same for the gallery button. Finally it answers one more camera click with `RESULT_OK` and a 4×3 bitmap, and the count must become baseline + 1. That last step pins down that cancelling does not leave the screen in a state where it ignores later results, for example a stuck pending-request flag.

For example, if the empty grid reports 1 cell, then today nothing is asserted after a cancel. With the new test, the cell count after the cancelled camera result must stay 1, it must stay 1 after the cancelled gallery result, and it must be 2 after the successful capture. A handler that adds a cell on any result would give 2 and then 3 and fail at the first check. A handler that dereferences the null intent would fail with an exception inside `receiveResult`.

The file's header comment describes only the full publishing flow, so I extend it with a sentence about the cancelled-result case to keep it accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * started intents through shadowOf(post).receiveResult: one gallery result carrying a file URI,
  * then camera results carrying a bitmap in "data". A capture past the limit is refused with a
  * toast. The final submit must finish the activity and append a post with the expected user,
- * title, review flag, longitude and nine images.
+ * title, review flag, longitude and nine images. A second test backs out of the camera and the
+ * gallery (RESULT_CANCELED without data) and checks that the picture grid does not grow, and that a
+ * later capture is still added.
  */
 package com.telvifen.newsMap;
 
@@ -105,4 +107,31 @@
 		assertEquals("120.3826", sent.getString("placeX"));
 		assertEquals(9, sent.getJSONArray("image").length());
 	}
+
+	@Test
+	public void cancelledCameraAndGalleryResultsAddNoPicture() throws Exception {
+		Activity root = MapPhone.openMap(true);
+		MapPhone.popUp(root, R.id.nmbp_post).performClick();
+		Activity post = Phone.launch(MapPhone.next());
+		android.widget.GridView grid = (android.widget.GridView) post.findViewById(R.id.nmnpa_gv_image);
+		int empty = grid.getAdapter().getCount();
+
+		// Backing out of the camera returns RESULT_CANCELED without data; no cell may appear.
+		post.findViewById(R.id.nmnpa_btn_camera).performClick();
+		Intent camera = MapPhone.next();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, grid.getAdapter().getCount());
+
+		// Backing out of the gallery likewise leaves the grid as it was.
+		post.findViewById(R.id.nmnpa_btn_photo).performClick();
+		shadowOf(post).receiveResult(MapPhone.next(), Activity.RESULT_CANCELED, null);
+		assertEquals(empty, grid.getAdapter().getCount());
+
+		// A capture that does come back is still added, so cancelling left the screen usable.
+		post.findViewById(R.id.nmnpa_btn_camera).performClick();
+		shadowOf(post).receiveResult(MapPhone.next(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+		assertEquals(empty + 1, grid.getAdapter().getCount());
+	}
 }
